When a wait in the account screens' test helpers runs out, the exception says only "timed out". A test that expects one activity while the app opens another gives no hint of what happened, because the intents for other classes are dropped silently. The failure should say what was awaited and, for an expected activity, which activities were started instead. Successful waits should behave as before.

Both startApp and started depend on waitFor, which polls a condition for up to 15 seconds of wall-clock time and then fails through check with the fixed text "timed out". The condition is a bare lambda, so waitFor has no idea what it is waiting for. In started the loss is worse. Each round takes an intent off Robolectric's queue and overwrites next with it, so by the time the wait fails, the record of what the app opened is gone, apart from the last intent in a local variable that nobody reports.

Suppose a test calls started for app.CartActivity, but the app opens app.LoginActivity. Today next ends up holding the login intent, the class names never match, and the test fails with "timed out". With my change the text becomes "timed out waiting for app.CartActivity, started instead: app.LoginActivity". If the app opens nothing at all, the message ends in "started instead: nothing", which points to a different kind of fault. A splash screen that never moves on gets its own text from startApp.

I keep waitFor(condition) with its signature and its "timed out" text, and have it delegate to a private overload that also takes a message lambda. A single function with a defaulted message parameter in front of the condition would still accept trailing lambdas, but a caller that passes its condition inside the parentheses would have it bound to the wrong parameter. The message has to be a lambda rather than a String, because the list of started activities is only complete when the time runs out. Catching the IllegalStateException in started and rethrowing it with more detail would also work, but it could relabel an exception of the same type that comes from work run on the main looper.

In started, a list replaces the nullable variable. An intent is added only when nextStartedActivity really returns one, so an empty queue does not record the previous intent again in every round. The condition still looks at the latest intent, and the wait still ends on the first match, so everything in the list at a timeout is an intent for something other than cls. The list cannot be empty after a successful wait, which makes taken.last() safe and removes the need for the !! operator. An implicit intent has no component and therefore no class name, so for that case the message falls back to the intent's own toString.

The comment about the time limit has to change as well, since the exception text now comes from the caller. A test should pin down that started fails with an IllegalStateException that names both the expected class and the one actually started, and that it still returns the right intent when another activity comes first. The failing case costs the full 15 seconds of real time, so one such test is probably enough.

@@ -63,7 +63,9 @@
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         // The peek leaves the splash screen's next activity in the queue; the line below then
         // clears the queue.
-        waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        waitFor({ "timed out waiting for the splash screen to start the next activity" }) {
+            shadowOf(app).peekNextStartedActivity() != null
+        }
         // Later calls to started() only see activities started after the app has started.
         shadowOf(app).clearNextStartedActivities()
     }
@@ -97,26 +99,34 @@
 
     /**
      * Waits until an activity of class cls has been started and returns that intent; intents for
-     * other classes are taken off the queue and dropped.
+     * other classes are taken off the queue and dropped. When the wait runs out, the exception
+     * names cls and lists the dropped intents in the order they were started.
      */
     fun started(cls: Class<*>): Intent {
-        var next: Intent? = null
-        waitFor {
-            // nextStartedActivity removes the intent from the queue, so the last one seen is kept
-            // while the queue is empty.
-            next = shadowOf(app).nextStartedActivity ?: next
-            next?.component?.className == cls.name
+        val taken = mutableListOf<Intent>()
+        // An implicit intent has no component, so it is listed by its own description.
+        fun others() = taken.joinToString { it.component?.className ?: it.toString() }.ifEmpty { "nothing" }
+        waitFor({ "timed out waiting for ${cls.name}, started instead: ${others()}" }) {
+            // nextStartedActivity removes the intent from the queue and gives null while the queue
+            // is empty, so each intent is recorded once.
+            shadowOf(app).nextStartedActivity?.let { taken.add(it) }
+            taken.lastOrNull()?.component?.className == cls.name
         }
-        // Cannot be null here, because the wait only ends once next names cls.
-        return next!!
+        // Cannot be empty here, because the wait only ends once the last intent names cls.
+        return taken.last()
     }
 
     fun waitFor(condition: () -> Boolean) {
-        // The limit is 15 seconds of wall-clock time; when it runs out, check throws
-        // IllegalStateException("timed out").
+        waitFor({ "timed out" }, condition)
+    }
+
+    /** The same wait, with timeoutMessage asked for the exception's text only when the time runs out. */
+    private fun waitFor(timeoutMessage: () -> String, condition: () -> Boolean) {
+        // The limit is 15 seconds of wall-clock time; when it runs out, check throws an
+        // IllegalStateException with the text of timeoutMessage.
         val end = System.currentTimeMillis() + 15_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { timeoutMessage() }
             // Each round moves the main looper forward 50 ms of virtual time and runs what falls
             // due, then sleeps 20 ms of real time so server responses on other threads can arrive.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
